The swipe helper used by the tests does not look like a real finger. All three events carry the same timestamp, the move jumps across the screen in a single event, and every event claims to be its own gesture start. A view that measures swipe speed or gesture timing sees an impossible swipe. The helper should send a believable swipe, so tests exercise what users actually do.

`touch` builds each event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are therefore both the current uptime, whatever the action is. In a real gesture, every MOVE and UP carries the down time of its ACTION_DOWN, and only the event time moves forward. `dragRightToLeft` calls `touch` three times in a row and never lets the clock advance. Under Robolectric the main looper's clock only moves when the test moves it, so all three events share one instant. The single MOVE also leaps from the right edge to the left in one step.

Take a view 480 wide and 800 high. Today the drag sends DOWN at (470, 400), MOVE at (10, 400) and UP at (10, 400), all at the same uptime T. A velocity tracker fed these samples sees 460 pixels in zero milliseconds, so it probably reports nothing usable. A gesture detector that checks fling speed would then not recognise the swipe at all. Only views that compare the start and end positions pass. The events are also never recycled after dispatch, which a real input pipeline does.

The fix has two parts. First, `touch` remembers the uptime of the last ACTION_DOWN and stamps it as the down time on every later event of the gesture. It also recycles each event once it has been dispatched. Second, `dragRightToLeft` moves in five steps, with 16 ms of looper time between them, roughly one frame each. With the same 480 by 800 view, the moves land at x = 378, 286, 194, 102 and 10, at T+16 through T+80, and the UP follows at (10, 400). The overall path is unchanged: start 10 pixels from the right edge, end 10 pixels from the left edge, at mid height. The speed now comes out to about 5.75 pixels per millisecond instead of an infinite or undefined value.

I advance time with `shadowOf(Looper.getMainLooper()).idleFor`, as `waitFor` already does, instead of building events with made-up times. A fake timestamp would drift from `SystemClock`, and anything the view posts with a delay would not line up with it. Advancing the looper keeps the view's posted work and the event times on one clock. The whole drag lasts 80 ms, below the usual tap and long-press timeouts, so no stray long press should fire partway through.

Callers keep the same signatures. A tap, which is an ACTION_DOWN followed directly by an ACTION_UP through `touch`, gets identical down and event times, exactly as today. The remembered down time is a static field. Tests run one after another, and every gesture begins with ACTION_DOWN, so a stale value never reaches a later gesture. A test that drags a paging view should still see the page turn, and now a fling-based handler should too.

@@ -65,16 +65,35 @@
 		return type.cast(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	/** Steps that a drag moves in, a frame apart, so that speed and timing look like a finger's. */
+	private static final int DRAG_STEPS = 5;
+
+	/** When the gesture in progress went down; every later event of it carries this. */
+	private static long downTime;
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
-	/** Drags across nearly the whole width, at mid height. */
+	/** Drags across nearly the whole width, at mid height, in steps a frame apart as a finger would. */
 	static void dragRightToLeft(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, view.getHeight() / 2);
-		touch(view, MotionEvent.ACTION_MOVE, 10, view.getHeight() / 2);
-		touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() / 2);
+		float y = view.getHeight() / 2;
+		float from = view.getWidth() - 10;
+		touch(view, MotionEvent.ACTION_DOWN, from, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(view, MotionEvent.ACTION_MOVE, from + (10 - from) * step / DRAG_STEPS, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, 10, y);
 	}
 
 	static String alertMessage() {
